Several common shapes of YouTube link give no video id today. Links in the YouTube app's own scheme (vnd.youtube:ID and vnd.youtube://ID), the path forms /e/ID and /watch/ID, and attribution share links that carry the watch page's path in their "u" parameter all come back as null, so they look like links to something other than a video. Please make the id lookup recognise them. Links to users, channels or other pages must not be mistaken for videos, and every link that yields an id now must keep yielding the same one.

The id lookup in getVideoId begins by returning null for any URI without a host. For a host on youtube.com or youtube-nocookie.com it takes the second path segment after embed, v, shorts or live, and otherwise returns the "v" query parameter. Anything that falls past the host checks gets null. That covers ordinary web links, but it leaves out several shapes that still name a video plainly.

The app scheme is the clearest gap. In vnd.youtube:abcDEF12345 the part after the colon does not start with a slash, so Android treats the URI as opaque and getHost gives null. The first check therefore rejects it before anything looks at the id. With two slashes, vnd.youtube://abcDEF12345 does have a host, but that host is the id itself, matches no known site, and ends at the closing return null.

The web forms fail further in. For a youtube.com link with the path /watch/abcDEF12345, the first segment is not one of the four accepted words, so the code asks for "v", finds none and returns null. The same goes for /e/abcDEF12345. An attribution link has the single segment attribution_link and a "u" parameter whose decoded value is something like /watch?v=abcDEF12345&feature=share; there is no "v" on the outer link, so the answer is again null.

The media detail handler gets its id from this method, so widening the lookup here reaches it without a new entry point. How it treats a null is outside these lines; probably it handles the link as ordinary content, which is worth checking by hand with one link of each kind. The signature stays as it is, and null still means that no video was recognised.

The main risk in accepting more is accepting too much. In the two-slash app form, the host position can also hold a word such as user, followed by a name, and the segment after /watch/ need not be an id either. I check the candidates from the app scheme, /e/ and /watch/ against the full form of an id: eleven characters from letters, digits, underscore and hyphen. With that, vnd.youtube://user/someone still gives null, and so does an app link with an empty host.

I do not apply that check to the forms accepted today. The embed branch returns whatever the second segment holds, and the "v" parameter is returned as it stands, even when empty. Tightening those would alter results that callers already receive, and this work is only about links that currently yield nothing.

Order matters for the same reason. A link with the path /watch/abcDEF12345 and also ?v=zyxWVU98765 gives zyxWVU98765 today, because only the query is read. If I simply added watch and e to the list of accepted first segments, that answer would flip. So the query is consulted first, and the two new path forms only apply when "v" is absent.

For attribution links I need to read a path and query that have no host of their own. Calling getVideoId on the carried value would fail its host check, and gluing a site name in front of it just to pass that check seems roundabout. Instead I separate the part that reads a page's path and query from the part that decides whether the host is acceptable. The outer link has already passed the host check, and the inner path goes through the same reader as a direct link, so /watch, /shorts and the others all work inside it.

I only follow a "u" value that starts with one slash. A value starting with two slashes, or a complete link, names a host, and the page reader deliberately ignores hosts; following those would let a page on an unrelated site count as a YouTube video. A missing "u" gives null. The carried page is not examined for a further attribution link, so there is no recursion to bound.

The opaque form has to be handled ahead of the host check, and only when the URI really is opaque. An app-scheme link that holds a normal youtube.com host and a watch query already works, since the scheme is never inspected, and it must keep going through the host branches. Extras can follow the id after a question mark, and an opaque URI has no parsed query, so I cut the scheme-specific part at the first one: vnd.youtube:abcDEF12345?x=1 gives abcDEF12345. For the two-slash form I use getHost directly rather than the lowercased local variable, because ids are case sensitive and abcdef12345 would be another video.

The isHierarchical guard before getQueryParameter moves along with the page reader. Everything reaching it from the two present calls is hierarchical, since one has a host and the other starts with a slash, but the guard costs nothing and its comment still explains a real Android behaviour. The doc comment on getVideoId needs to name the wider set of links, because its present wording promises null for anything other than watch, short or embed links.

Tests should run with a real Android Uri implementation, since the opaque handling and the case of the host depend on it. They should pin abcDEF12345 for both app forms, for /e/ and /watch/, and for an attribution link with an encoded watch path. They should pin null for vnd.youtube://user/someone, for a bare vnd.youtube: and for an attribution link whose "u" names another host. Finally they should hold the existing answers still: an embed path, a plain "v" query, and the link that has both a /watch/ segment and a "v", where the query must win.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import http.HttpHeader;
 import http.HttpUrlOptions;
@@ -27,6 +28,12 @@
    private static final String APP_HOST = "app";
    // Web hosts of the app's universal links (as UniversalLinks matches them).
    private static final String[] SAP_LINK_HOSTS = { "lanmetra.com", "lanmetra.net" };
+   // Scheme of the YouTube app's own links: vnd.youtube:ID or vnd.youtube://ID.
+   private static final String YOUTUBE_APP_SCHEME = "vnd.youtube";
+   // YouTube share page that carries the path of the watch page in its "u" parameter.
+   private static final String ATTRIBUTION_PATH = "attribution_link";
+   // Full form of a video id, for links where another word may stand in the id's place.
+   private static final Pattern VIDEO_ID = Pattern.compile( "[A-Za-z0-9_-]{11}" );
 
    public static boolean isSuccessfulStatus( int status ) {
       // Only 2xx is success; 3xx is neither a success nor an error by these two checks.
@@ -77,6 +84,10 @@
 
    public static boolean isAppUri( Uri uri ) {
       return isSapUri( uri ) && APP_HOST.equalsIgnoreCase( uri.getHost() );
+   }
+
+   private static boolean isYouTubeAppUri( Uri uri ) {
+      return uri != null && YOUTUBE_APP_SCHEME.equalsIgnoreCase( uri.getScheme() );
    }
 
    /**
@@ -122,9 +133,14 @@
    }
 
    /**
-    * The YouTube video id of a watch, short or embed link; null for any other URL.
+    * The YouTube video id of a watch, short, embed or attribution link, or of a link in the
+    * YouTube app's own scheme; null for any other URL.
     */
    public static String getVideoId( Uri uri ) {
+      if( isYouTubeAppUri( uri ) && uri.isOpaque() ) {
+         // vnd.youtube:ID has neither host nor query; extras may follow the id after a '?'.
+         return toVideoId( uri.getSchemeSpecificPart().split( "\\?", 2 )[ 0 ] );
+      }
       if( uri == null || uri.getHost() == null ) {
          return null;
       }
@@ -136,17 +152,50 @@
       }
       if( host.equals( "youtube.com" ) || host.endsWith( ".youtube.com" ) || host.equals( "youtube-nocookie.com" )
             || host.endsWith( ".youtube-nocookie.com" ) ) {
-         // /embed/ID, /v/ID, /shorts/ID and /live/ID take the second segment as the id.
-         if( segments.size() >= 2 && ( segments.get( 0 ).equals( "embed" ) || segments.get( 0 ).equals( "v" )
-               || segments.get( 0 ).equals( "shorts" ) || segments.get( 0 ).equals( "live" ) ) ) {
-            return segments.get( 1 );
-         }
-         // Otherwise the id comes from the watch query "?v=ID". Android's getQueryParameter throws
-         // for opaque URIs, hence the isHierarchical guard.
-         if( uri.isHierarchical() ) {
-            return uri.getQueryParameter( "v" );
-         }
-      }
-      return null;
+         String videoId = getPageVideoId( uri );
+         return videoId != null ? videoId : getAttributedVideoId( uri );
+      }
+      // vnd.youtube://ID has the id in the host's place; ids are case sensitive, so not lowercased.
+      return isYouTubeAppUri( uri ) ? toVideoId( uri.getHost() ) : null;
+   }
+
+   /**
+    * The video id in the path or query of a YouTube page, or null. The host is not checked here.
+    */
+   private static String getPageVideoId( Uri page ) {
+      List<String> segments = page.getPathSegments();
+      String kind = segments.size() >= 2 ? segments.get( 0 ) : "";
+      // /embed/ID, /v/ID, /shorts/ID and /live/ID take the second segment as the id.
+      if( kind.equals( "embed" ) || kind.equals( "v" ) || kind.equals( "shorts" ) || kind.equals( "live" ) ) {
+         return segments.get( 1 );
+      }
+      // Otherwise the id comes from the watch query "?v=ID". Android's getQueryParameter throws
+      // for opaque URIs, hence the isHierarchical guard.
+      String videoId = page.isHierarchical() ? page.getQueryParameter( "v" ) : null;
+      if( videoId != null ) {
+         return videoId;
+      }
+      // /e/ID and /watch/ID count only without a "v" parameter.
+      return kind.equals( "e" ) || kind.equals( "watch" ) ? toVideoId( segments.get( 1 ) ) : null;
+   }
+
+   /**
+    * The video id of the page that an attribution link leads to; null for any other page.
+    */
+   private static String getAttributedVideoId( Uri uri ) {
+      List<String> segments = uri.getPathSegments();
+      if( segments.isEmpty() || !segments.get( 0 ).equals( ATTRIBUTION_PATH ) ) {
+         return null;
+      }
+      String target = uri.getQueryParameter( "u" );
+      // Only a path on the same site is followed; "//" would start a host.
+      if( target == null || !target.startsWith( "/" ) || target.startsWith( "//" ) ) {
+         return null;
+      }
+      return getPageVideoId( Uri.parse( target ) );
+   }
+
+   private static String toVideoId( String value ) {
+      return VIDEO_ID.matcher( value ).matches() ? value : null;
    }
 }
